The cache save/load round trips and the status-change checks in the AudioCacheService test are written out by hand every time they are needed. The same start/LOAD_CACHE/loader/LOADED sequence appears three times, SAVE_CACHE twice, and the listener-plus-broadcast check twice. The copies have drifted: the check after loading a saved cache is weaker than the one for a bound client. The default cache file name is also spelled out twice.

Each of these steps should be written once and checked the same way wherever it runs, so later tests reuse a complete check instead of copying a partial one. No existing check may become weaker.

This test drives the service through intents and then runs whatever worker service it started. Cache persistence always takes the same few steps. To save, the test sends SAVE_CACHE, runs the AudioCacheSaver that was started, and awaits SAVED. To load, it sends LOAD_CACHE, runs the AudioCacheLoader, and awaits LOADED or ERROR. To prove a value came from the file rather than from memory, it first replaces the service with a fresh one via start(). Each test that needs them spells these steps out in full.

In savedCacheLoadsIntoANewServiceAndIsSavedBackOnStop, "this.service = start(); send("LOAD_CACHE", "FILENAME", "test.dat"); runStarted(AudioCacheLoader.class); await(...)" appears twice. loadOfAMissingFileFailsAndNoNameMeansTheDefault has a third copy without FILENAME and a fourth, without start(), that expects ERROR. SAVE_CACHE is written out twice as well. In one copy the test checks FILENAME on the SAVED broadcast. In the other it checks FILENAME on the intent the saver was started with. So neither save path is checked the way the other one is.

The status-change check has the same problem. startedAndBoundServicePassesStatusChangesOn attaches a listener, clears recorded broadcasts, sets QUEUED, and then checks four things: what the listener heard, that exactly one STATUS_CHANGE was broadcast, the STATUS and FILE extras of that broadcast, and the stored status. The save/load test repeats the first half for the reloaded service but stops after the broadcast action list. So a reloaded service that broadcast STATUS_CHANGE with the wrong FILE extra would pass. The copy has quietly become weaker than the original.

I want one helper per step, each checking everything that any current copy checks.

loadCache(filename, result) sends LOAD_CACHE to the current service, runs the loader, and returns the awaited broadcast. It takes the expected result because the failed load waits for ERROR and the others wait for LOADED. reloadCache(filename) calls start() and then loadCache(filename, "AudioCache.broadcast.LOADED"). Putting the fresh start inside the helper means no test can forget it and end up loading into a map that already holds the values.

saveCache(filename, expected) sends SAVE_CACHE, asserts that the started saver intent carries the expected FILENAME, awaits SAVED, and returns the broadcast. In the named case the test still checks FILENAME on the returned broadcast. The default-name test keeps its check on the saver's intent, now through the helper. The named save therefore gains the start-intent check it lacked.

I considered a single generic helper taking the action, the worker class and the result. The call sites would then have to pass AudioCacheSaver or AudioCacheLoader along with the matching action string. That is exactly the pairing that should not be repeated, and a mismatched pair would only fail at run time with a misleading class-name assertion in runStarted. Two small named helpers keep each call site readable.

The missing FILENAME case needs care. send casts any non-Boolean value to String, so send("LOAD_CACHE", "FILENAME", null) would compile and put a null string extra under the FILENAME key. The service probably asks whether the extra is present before falling back to its default. In that case an explicit null could behave differently from an intent with no extra at all, and the default-name test would stop testing what it claims. The helpers therefore branch: a null filename calls send with only the action, and anything else adds the FILENAME pair.

The default cache file name "com.tallalin.suratyasinterlengkap_cache.dat" is written twice in the default test. Both copies mean the same thing: the name the service picks when FILENAME is absent. I make it a constant, DEFAULT_CACHE_FILE, next to PREFIX. The constant only replaces the repeated literal inside the test. Nothing the service reads or writes changes.

For the status check I take the complete version from the bound-client test: assertStatusChangeReported(target, uri, status). It attaches a recording listener to target, clears broadcasts, sets the status, and asserts four things. The listener heard exactly uri + " " + status. The broadcast actions are exactly STATUS_CHANGE. That broadcast's STATUS extra equals status.name() and its FILE extra equals uri. target.getStatus(uri) returns the new status. For the bound client with "http://host/a.mp3" and QUEUED, the listener must hear "http://host/a.mp3 QUEUED" and STATUS must be "QUEUED", the same values as today. For the reloaded service with "http://host/two.mp3" and QUEUED, the FILE, STATUS and stored-status checks are now made as well.

The STATUS extra is compared with status.name() because the current literal "QUEUED" is the constant's name. The listener text is built by string concatenation, as the lambda already does, so it follows whatever the enum prints, just as the hard-coded "http://host/a.mp3 QUEUED" did.

One sequence stays as it is: the save on destroy. It runs through controller.destroy() rather than send, so saveCache does not fit, and it waits for "AudioCacheSaver.broadcast.SAVED", not the "AudioCache.broadcast.SAVED" used after SAVE_CACHE. I keep that wait exactly as written. Folding it into saveCache would quietly change which broadcast the test depends on. Only the reload after it becomes reloadCache("test.dat").

The final QUEUED assertion still proves the destroy-time save. assertStatusChangeReported sets QUEUED on the loaded service. The destroy saves that service. reloadCache starts a new instance with an empty map. The later assertion can only pass if QUEUED came back from the file.

Walking the default-name test under the new lines shows the same sequence as before. First the test sets READY for kept.mp3. loadCache("missing.dat", "AudioCache.broadcast.ERROR") sends LOAD_CACHE with FILENAME missing.dat, runs the loader, waits for ERROR, and READY is still checked afterwards. Next, saveCache(null, DEFAULT_CACHE_FILE) sends SAVE_CACHE with no extras, asserts the saver was started with the default name, and waits for SAVED. Then reloadCache(null) starts a new service, sends LOAD_CACHE with no extras, runs the loader, and returns LOADED, whose FILENAME must equal the default name. READY for kept.mp3 is checked last. Every existing check is still made, in the same order, against the same broadcasts.

Nothing outside this test class changes, and no check is removed or loosened. The named save and the post-reload status change are now checked more fully than before. The helpers throw InterruptedException like await, so the test methods' throws clauses already cover them. startedAndBoundServicePassesStatusChangesOn calls a helper that does not wait, so it needs no throws clause. No new imports are required: CacheItem lives in the test's own package, and List, ArrayList and the assertions are already imported.

@@ -54,6 +54,9 @@
      * names such as "DOWNLOAD" or "FROM_URI".
      */
     private static final String PREFIX = "com.tallalin.suratyasinterlengkap.";
+
+    /** The cache file name the service uses when SAVE_CACHE or LOAD_CACHE comes without FILENAME */
+    private static final String DEFAULT_CACHE_FILE = "com.tallalin.suratyasinterlengkap_cache.dat";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -202,6 +205,57 @@
     }
 
     /**
+     * Sends SAVE_CACHE, with FILENAME only when a name is given, runs the AudioCacheSaver it must
+     * start, checks that the saver was handed the expected name, and waits for SAVED.
+     */
+    private Intent saveCache(final String filename, final String expected) throws InterruptedException {
+        // A null name sends no extra at all, rather than a FILENAME extra holding null.
+        if (filename == null) send("SAVE_CACHE");
+        else send("SAVE_CACHE", "FILENAME", filename);
+        assertEquals(expected, extra(runStarted(AudioCacheSaver.class), "FILENAME"));
+        return await("AudioCache.broadcast.SAVED");
+    }
+
+    /**
+     * Sends LOAD_CACHE to the current service, with FILENAME only when a name is given, runs the
+     * AudioCacheLoader it must start, and waits for the named result broadcast.
+     */
+    private Intent loadCache(final String filename, final String result) throws InterruptedException {
+        if (filename == null) send("LOAD_CACHE");
+        else send("LOAD_CACHE", "FILENAME", filename);
+        runStarted(AudioCacheLoader.class);
+        return await(result);
+    }
+
+    /**
+     * Replaces the service with a new one, whose map starts empty, and loads the named cache file
+     * into it, so whatever it holds afterwards can only come from that file.
+     */
+    private Intent reloadCache(final String filename) throws InterruptedException {
+        this.service = start();
+        return loadCache(filename, "AudioCache.broadcast.LOADED");
+    }
+
+    /**
+     * Listens on the given service, sets one status and checks that the listener heard exactly
+     * that change, that a single STATUS_CHANGE broadcast carried it with STATUS and FILE, and that
+     * the service now reports it.
+     */
+    private void assertStatusChangeReported(final AudioCacheService target, final String uri, final CacheItem.CacheStatus status) {
+        final List<String> heard = new ArrayList<>();
+        target.setListener((fromUri, newStatus) -> heard.add(fromUri + " " + newStatus));
+        shadowOf(this.app).clearBroadcastIntents();
+        target.setStatus(uri, status);
+
+        assertEquals(List.of(uri + " " + status), heard);
+        assertEquals(List.of("AudioCache.broadcast.STATUS_CHANGE"), broadcastActions());
+        final Intent change = shadowOf(this.app).getBroadcastIntents().get(0);
+        assertEquals(status.name(), extra(change, "STATUS"));
+        assertEquals(uri, extra(change, "FILE"));
+        assertEquals(status, target.getStatus(uri));
+    }
+
+    /**
      * A bound client gets the same instance back, and one setStatus both calls the listener and
      * broadcasts STATUS_CHANGE with STATUS and FILE.
      */
@@ -211,18 +265,7 @@
         // checked at run time.
         @SuppressWarnings("unchecked")
         final AudioCacheService bound = ((LocalBinder<AudioCacheService>) this.service.onBind(new Intent(this.app, AudioCacheService.class))).getService();
-        final List<String> heard = new ArrayList<>();
-        bound.setListener((fromUri, newStatus) -> heard.add(fromUri + " " + newStatus));
-
-        shadowOf(this.app).clearBroadcastIntents();
-        bound.setStatus("http://host/a.mp3", CacheItem.CacheStatus.QUEUED);
-
-        assertEquals(List.of("http://host/a.mp3 QUEUED"), heard);
-        assertEquals(List.of("AudioCache.broadcast.STATUS_CHANGE"), broadcastActions());
-        final Intent change = shadowOf(this.app).getBroadcastIntents().get(0);
-        assertEquals("QUEUED", extra(change, "STATUS"));
-        assertEquals("http://host/a.mp3", extra(change, "FILE"));
-        assertEquals(CacheItem.CacheStatus.QUEUED, bound.getStatus("http://host/a.mp3"));
+        assertStatusChangeReported(bound, "http://host/a.mp3", CacheItem.CacheStatus.QUEUED);
     }
 
     /**
@@ -354,17 +397,12 @@
         this.service.setStatus("http://host/two.mp3", CacheItem.CacheStatus.ERROR);
         this.service.setFilePath("http://host/two.mp3", "/cache/two.mp3");
 
-        send("SAVE_CACHE", "FILENAME", "test.dat");
-        runStarted(AudioCacheSaver.class);
-        assertEquals("test.dat", extra(await("AudioCache.broadcast.SAVED"), "FILENAME"));
+        assertEquals("test.dat", extra(saveCache("test.dat", "test.dat"), "FILENAME"));
 
         final AudioCacheService first = this.service;
         // A new service starts with an empty map, so equal values after LOAD_CACHE can only come
         // from the file.
-        this.service = start();
-        send("LOAD_CACHE", "FILENAME", "test.dat");
-        runStarted(AudioCacheLoader.class);
-        assertEquals("test.dat", extra(await("AudioCache.broadcast.LOADED"), "FILENAME"));
+        assertEquals("test.dat", extra(reloadCache("test.dat"), "FILENAME"));
         for (String uri : new String[] {"http://host/one.mp3", "http://host/two.mp3"}) {
             assertEquals(first.getStatus(uri), this.service.getStatus(uri));
             assertEquals(first.getFilePath(uri), this.service.getFilePath(uri));
@@ -372,21 +410,13 @@
             assertEquals(first.getItem(uri).getProgress(), this.service.getItem(uri).getProgress());
         }
 
-        final List<String> heard = new ArrayList<>();
-        this.service.setListener((fromUri, newStatus) -> heard.add(fromUri + " " + newStatus));
-        shadowOf(this.app).clearBroadcastIntents();
-        this.service.setStatus("http://host/two.mp3", CacheItem.CacheStatus.QUEUED);
-        assertEquals(List.of("http://host/two.mp3 QUEUED"), heard);
-        assertEquals(List.of("AudioCache.broadcast.STATUS_CHANGE"), broadcastActions());
+        assertStatusChangeReported(this.service, "http://host/two.mp3", CacheItem.CacheStatus.QUEUED);
 
         // Stopping saves back to the loaded file
         this.controller.destroy();
         runStarted(AudioCacheSaver.class);
         await("AudioCacheSaver.broadcast.SAVED");
-        this.service = start();
-        send("LOAD_CACHE", "FILENAME", "test.dat");
-        runStarted(AudioCacheLoader.class);
-        await("AudioCache.broadcast.LOADED");
+        reloadCache("test.dat");
         // QUEUED was set only after the load, so it can only come from the save on destroy.
         assertEquals(CacheItem.CacheStatus.QUEUED, this.service.getStatus("http://host/two.mp3"));
     }
@@ -398,18 +428,11 @@
     @Test
     public void loadOfAMissingFileFailsAndNoNameMeansTheDefault() throws Exception {
         this.service.setStatus("http://host/kept.mp3", CacheItem.CacheStatus.READY);
-        send("LOAD_CACHE", "FILENAME", "missing.dat");
-        runStarted(AudioCacheLoader.class);
-        await("AudioCache.broadcast.ERROR");
+        loadCache("missing.dat", "AudioCache.broadcast.ERROR");
         assertEquals(CacheItem.CacheStatus.READY, this.service.getStatus("http://host/kept.mp3"));
 
-        send("SAVE_CACHE");
-        assertEquals("com.tallalin.suratyasinterlengkap_cache.dat", extra(runStarted(AudioCacheSaver.class), "FILENAME"));
-        await("AudioCache.broadcast.SAVED");
-        this.service = start();
-        send("LOAD_CACHE");
-        runStarted(AudioCacheLoader.class);
-        assertEquals("com.tallalin.suratyasinterlengkap_cache.dat", extra(await("AudioCache.broadcast.LOADED"), "FILENAME"));
+        saveCache(null, DEFAULT_CACHE_FILE);
+        assertEquals(DEFAULT_CACHE_FILE, extra(reloadCache(null), "FILENAME"));
         assertEquals(CacheItem.CacheStatus.READY, this.service.getStatus("http://host/kept.mp3"));
     }
 }
